Presenters often finish background work while their screen is paused or stopped, for example behind a dialog-styled screen or while the app is in the background. Today the only guard the base screen offers is the alive check, which passes in those states, so results get applied to views the user cannot see, and navigation or dialogs get triggered out of place. Presenter-driven screens should be able to ask whether they are in the foreground and to hand over UI work that runs now if so, or waits until the screen resumes. Work for a screen that is finishing or destroyed should be dropped.

The base screen creates the presenter in onCreate, hands it the activity and its view object, and then forwards every later lifecycle callback after the framework has handled it. The only state it exposes to presenters and subclasses is isAlive, which returns true as long as the activity is neither finishing nor destroyed. The comment on it says results that arrive late can check it before touching views. That is the whole story the class tells about when it is safe to act on the UI.

The gap is that alive and foreground are different states. Between onPause and the next onResume the activity is still alive: isFinishing() is false and isDestroyed() is false. A presenter whose network call or database query completes in that window passes the isAlive check and goes on to update views, show a dialog or start another screen. Updating plain views while stopped is merely wasted work, but starting navigation or showing a dialog from a paused screen is what a user perceives as the app jumping around on its own. Presenters cannot tell the difference, because the base class tracks nothing between the callbacks it forwards.

Since this class already sees every lifecycle callback in order, it is the natural place to remember whether the screen is resumed. I want two things on top of that: a query, isInForeground, and a way to hand over UI work, runWhenInForeground, which runs the action immediately if the screen is resumed, keeps it until the next onResume if it is not, and drops it if the screen is no longer alive. The boolean result lets the caller know whether its action was dropped, which matters for presenters that want to release resources they were holding for it.

I considered leaning on the framework instead. Activity has a resumed notion of its own, but it is not something I want to depend on from a shared base class, and a method named isResumed could collide with it. A plain field that this class sets itself is predictable and follows exactly the order of the callbacks it already overrides. I also considered adding foreground forwarding to the presenter interface, but that interface lives elsewhere and has other implementers; keeping the feature on the activity avoids touching the contract every presenter must satisfy. Presenters already receive the activity in onUIReady, so they can reach these methods through it.

Where the flag flips matters. In onPause I clear it before calling super.onPause, so that anything the presenter or a subclass does during its own onPause handling, including calls to runWhenInForeground, is already treated as background and queued rather than run on a screen that is leaving. In onResume I set it after super.onResume, then let the presenter see onResume, and only after that run the queued actions. That order means the presenter has had the chance to refresh whatever state it keeps before deferred work executes against it.

In onDestroy I clear the flag and discard the queue before the framework teardown. Once super.onDestroy has run, isDestroyed() is true and isAlive is false, so a call to runWhenInForeground from the presenter's onDestroy, which runs afterwards, returns false without queuing. Dropping the queue early also releases the runnables, which typically capture the presenter or views, rather than leaving them attached to a dead activity. The existing subclass checks isAlive after calling super.onDestroy, and that behaviour does not change.

Running the queue needs some care. I copy the pending list and clear it before iterating, so an action that calls runWhenInForeground does not modify the list being walked; such a nested call runs immediately because the flag is already true, which means it runs before the remaining queued actions. Before each action I check isAlive: if an earlier action called finish(), the rest are dropped, since they would act on a finishing screen. If the flag has gone false in the meantime, which should not happen synchronously but costs nothing to handle, the unrun remainder goes back to the front of the queue so it keeps its original order ahead of anything queued later.

isInForeground returns the flag combined with isAlive. That matters for the case where a resumed screen calls finish(): the flag is still true until onPause arrives, but the screen is already finishing and should not be treated as foreground. The same combination keeps runWhenInForeground from running work on a finishing screen, because the alive check comes first there.

Threading is the caller's responsibility. The queue is a plain ArrayList touched from lifecycle callbacks, which run on the main thread, so runWhenInForeground must also be called on the main thread. Background results have to be posted to the main thread first, as they already must be to touch views at all. I state that in the method's documentation rather than adding synchronisation that would suggest it is safe from any thread while the actions themselves still touch views.

Two examples. A presenter's request completes while a translucent screen is on top, so this activity has received onPause. Today isAlive returns true and the presenter updates its list and shows an error dialog behind the other screen. With the new lines, isInForeground returns false; runWhenInForeground(showError) queues the action and returns true, and when the user closes the top screen, onResume runs the presenter's onResume and then showError. In the second case, the user presses back, finish() runs, and the result arrives afterwards: isAlive is false, so runWhenInForeground returns false and the action never runs, just as a presenter checking isAlive today would skip it.

Nothing that callers do today changes. The callbacks still call super and still forward the same arguments to the presenter in the same order; the additions only set a field, clear the queue in onDestroy and, in onResume, run queued work after the presenter has been told. A screen whose createPresenter returns null still works, since the queue is independent of the presenter. The class documentation gets a sentence about deferring UI work so the new capability is discoverable alongside the lifecycle forwarding it describes. The imports for ArrayList and List are needed for the queue.

One behaviour worth noting for authors: queued actions survive stop and restart but not a configuration change, because the activity instance is destroyed and the queue with it. A presenter that outlives its activity has to handle that itself; this class makes no claim otherwise.

Tests should pin down that an action passed while resumed runs synchronously and returns true; that one passed after onPause does not run until onResume and then runs after the presenter's onResume; that several queued actions run in the order given; that an action which calls finish() stops the remaining ones; that after finish() or during and after onDestroy the call returns false and nothing runs; and that isInForeground is false after finish() even before onPause arrives.

@@ -11,13 +11,22 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Screen base of the MVP pairs: creates the presenter, hands it this screen and its view, then
  * runs the hooks in order (status bar, content view, views) and forwards the lifecycle to it.
+ * UI work that must only happen while the user sees the screen can be handed to
+ * runWhenInForeground, which defers it until the next onResume.
  */
 public abstract class BaseMVPActivity<P extends IPresenter<V>, V> extends BaseCoreActivity {
 
     private P presenter;
+
+    private boolean inForeground;
+
+    private final List<Runnable> pendingForegroundActions = new ArrayList<>();
 
     protected abstract P createPresenter();
 
@@ -31,6 +40,53 @@
         // This turns false once the screen starts finishing or is destroyed; results that arrive
         // late can check it before touching views.
         return !isFinishing() && !isDestroyed();
+    }
+
+    /**
+     * True between onResume and the next onPause while the screen is alive, i.e. while it is the
+     * screen the user interacts with.
+     */
+    public boolean isInForeground() {
+        return inForeground && isAlive();
+    }
+
+    /**
+     * Runs the action now if the screen is in the foreground, otherwise keeps it until the next
+     * onResume. Actions are dropped once the screen is finishing or destroyed. Must be called on
+     * the main thread.
+     *
+     * @return true if the action ran or was queued, false if it was dropped
+     */
+    public boolean runWhenInForeground(@NonNull Runnable action) {
+        if (!isAlive()) {
+            return false;
+        }
+        if (inForeground) {
+            action.run();
+        } else {
+            pendingForegroundActions.add(action);
+        }
+        return true;
+    }
+
+    private void runPendingForegroundActions() {
+        if (pendingForegroundActions.isEmpty()) {
+            return;
+        }
+        List<Runnable> actions = new ArrayList<>(pendingForegroundActions);
+        pendingForegroundActions.clear();
+        for (int i = 0; i < actions.size(); i++) {
+            if (!isAlive()) {
+                // An earlier action finished the screen; the rest would act on a dying screen.
+                return;
+            }
+            if (!inForeground) {
+                // Keep the unrun actions ahead of anything queued since.
+                pendingForegroundActions.addAll(0, actions.subList(i, actions.size()));
+                return;
+            }
+            actions.get(i).run();
+        }
     }
 
     protected void initStatusBar() {
@@ -71,13 +127,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
         if (presenter != null) {
             presenter.onResume();
         }
+        runPendingForegroundActions();
     }
 
     @Override
     protected void onPause() {
+        // Cleared first so work handed over during onPause is already deferred.
+        inForeground = false;
         super.onPause();
         if (presenter != null) {
             presenter.onPause();
@@ -94,6 +154,9 @@
 
     @Override
     protected void onDestroy() {
+        // Deferred actions never run on a destroyed screen; release them before teardown.
+        inForeground = false;
+        pendingForegroundActions.clear();
         // The framework teardown runs before the presenter's onDestroy, so the presenter sees an
         // activity that is already destroyed.
         super.onDestroy();
